City search understands pinyin only as a run of initials such as "bj". As soon as someone types syllables with a separator, like "bei jing" or "xi'an", the text is treated as a place name and looked up literally, so spelled-out pinyin is of no use. Please let the search accept pinyin syllables separated by spaces or apostrophes, full or partly typed, and match each one as the start of a syllable. Stray spaces around pinyin input should not matter either. Unseparated letters and ordinary names must keep searching exactly as they do today.

The decision between the two queries rests on one test in searchCitiesByName: the whole input must match [a-zA-Z]+. If it does, every single letter becomes its own prefix with a % after it, joined by spaces. If it does not, the raw text goes to searchByName. A space or an apostrophe is not a Latin letter, so one separator is enough to push pinyin over to the name query.

With "bei jing" the present test fails on the space, and searchByName receives "bei jing" as it stands. Place names here are probably stored in Chinese characters, so I expect that lookup to find nothing useful. "xi'an" goes the same way because of the apostrophe. Leaving the separator out does not help: "beijing" becomes "b% e% i% j% i% n% g%", which asks for seven syllables rather than two. So there is no way at present to narrow a search beyond initials.

The pattern format already has room for what is wanted. "b% j%" is a list of syllable prefixes separated by spaces, and nothing about it demands that a prefix be one letter long. "bei% jing%" has the same shape and is simply stricter. That tells me the DAO query can stay as it is, provided it is an ordinary LIKE match on space-separated pinyin. The present pattern strongly suggests this, but it should still be checked against the CityDao query.

I will therefore trim the input, split it at runs of whitespace or apostrophes, and require every piece to be Latin letters. Several pieces are each used as a prefix. A single piece keeps the current letter-by-letter reading. Under the new lines "bei jing" gives "bei% jing%", "xi'an" gives "xi% an%", and "bj" still gives "b% j%". Partly typed input works too, since "bei j" gives "bei% j%", which suits a search that may run while the user is typing.

I considered segmenting "beijing" into syllables automatically. That needs a syllable table and a rule for ambiguous runs, because "xian" can be one syllable or two, and it would alter what unseparated letters return. An explicit separator leaves the choice with the user and keeps the old meaning of a plain run intact. The cost is that a lone "bei" is still read as three initials, "b% e% i%", exactly as now. I would rather document that than guess. An extra parameter on searchCitiesByName is no better, since SearchPlaceRepository passes only the typed text and would have to make the same decision itself.

The edges fall out of the requirement that every piece be letters. An empty or blank string splits into one empty piece, fails the check and goes to searchByName as it does today. A leading or trailing apostrophe also yields an empty piece, so "xi'" stays a name search until the next letter arrives. Anything with a digit or a Chinese character in it, such as "bei 京", remains a name search, and that query still gets the text untrimmed. Phone keyboards often produce the curly apostrophe, so I accept it beside the straight one. Input like "bj " now counts as pinyin and gives the same pattern as "bj".

The signature and return type of searchCitiesByName do not change, so its callers compile as they are. One of them filters the results for an exact city name. That is unaffected for names in Chinese characters, because they never pass the letter check. Moving the pattern construction into its own private function lets the search body read as a plain choice between two queries, and the comments on how input is classified need to follow the new rule.

A test should pin the pattern handed to searchByPinyin for "bj", "bei jing", "xi'an" and " bei  jing ", the last of which must equal the second. It should also confirm that an empty string, "xi'" and a Chinese name reach searchByName with their text untouched.

@@ -2,7 +2,8 @@
  * Opens three databases lazily from the application instance: chosen places, places and cities. It
  * exposes their DAOs through suspend functions, and a missing DAO mostly turns reads into empty
  * lists and writes into no-ops. City search picks a pinyin or name query and then walks parent
- * codes through loadCitiesById. This builds each result's ancestor chain before returning.
+ * codes through loadCitiesById. This builds each result's ancestor chain before returning. Pinyin
+ * can be typed as plain initials ("bj") or as separated syllables ("bei jing", "xi'an").
  */
 package app.util
 
@@ -24,6 +25,16 @@
 object PlaceRepository {
 
     /**
+     * A single pinyin syllable, or a run of initials.
+     */
+    private val PINYIN_LETTERS = Regex("[a-zA-Z]+")
+
+    /**
+     * What may stand between two syllables: whitespace, a straight or a curly apostrophe.
+     */
+    private val PINYIN_SEPARATOR = Regex("[\\s'\u2019]+")
+
+    /**
      * Each lazy delegate runs once on first access, and a null from getInstance is cached as null.
      * The DAO built from it stays null as well.
      */
@@ -138,19 +149,12 @@
     }
 
     suspend fun searchCitiesByName(name: String): ArrayList<PlaceItem> {
-        // Input made only of Latin letters is treated as pinyin. Each letter becomes a prefix
-        // followed by %, joined by spaces, so "bj" builds "b%" and then "b% j%" for
-        // searchByPinyin. Any other input goes to searchByName unchanged.
-        val result: List<City> = if (name.matches(Regex("[a-zA-Z]+"))) {
-            val patten = StringBuilder()
-            name.toList().forEach {
-                if (patten.isNotEmpty()) {
-                    patten.append(" ")
-                }
-                patten.append(it).append("%")
-            }
+        // Input that reads as pinyin goes to searchByPinyin as a list of prefixes. Any other
+        // input goes to searchByName unchanged.
+        val patten = buildPinyinPatten(name)
+        val result: List<City> = if (patten != null) {
             LogUtil.debug("queryCityByPY", "patten=$patten")
-            cityDao?.searchByPinyin("$patten") ?: ArrayList()
+            cityDao?.searchByPinyin(patten) ?: ArrayList()
         } else {
             cityDao?.searchByName(name) ?: ArrayList()
         }
@@ -163,6 +167,24 @@
         return results
     }
 
+    /**
+     * Turns pinyin input into prefixes followed by %, joined by spaces, or returns null when the
+     * input is not pinyin. Separated syllables are one prefix each, so "bei jing" builds
+     * "bei% jing%". An unseparated run is read as initials, so "bj" builds "b% j%".
+     */
+    private fun buildPinyinPatten(name: String): String? {
+        val syllables = name.trim().split(PINYIN_SEPARATOR)
+        if (!syllables.all { it.matches(PINYIN_LETTERS) }) {
+            return null
+        }
+        val prefixes = if (syllables.size > 1) {
+            syllables
+        } else {
+            syllables[0].map { it.toString() }
+        }
+        return prefixes.joinToString(" ") { "$it%" }
+    }
+
     suspend fun loadCitiesByParentCode(pCode: Int): MutableList<City> {
         val results = cityDao?.findByParentCode(pCode) ?: ArrayList()
         LogUtil.debug("queryCityByParentCode", "pCode=$pCode result--->$results")
